DynamicListViewModel handles the two list requests, recommended dynamics and tasks, with two private copies of the same code. The copies differ only in the element type, and each request also builds its page body separately. A change to the refresh, error or empty-state handling has to be made twice, and missing one copy would make the two lists behave differently. Keep that handling and the paging body in one place each. Write the like, delete and accost requests as directly as the sign-up request. Emitted intents, their order and all public members stay the same.

The two list requests in DynamicListViewModel end in two private extensions, coroutine and coroutine1. The first is declared on Flow<BaseResponse<List<DynamicRsp>>> and the second on Flow<BaseResponse<List<DynamicTaskListRsp>>>. Apart from the receiver type and the comments, they do the same work: FinishRefresh on completion, ShowError on failure, AddDynamicList on success, and ShowEmpty when page is 1 and the list is empty. The KDoc on coroutine1 even says that it has the same handling as coroutine, so the duplication is known and simply carried along.

The cause is the element type. With two concrete receivers, each list needs its own function, and two functions with the same name would also clash on the JVM, because both receivers erase to Flow. That probably explains the name coroutine1, which tells a reader nothing about when to use it. A type parameter removes the reason for the second function, because nothing in the shared steps looks inside an element.

The one step that does depend on the type is the construction of AddDynamicList. It accepts both a List<DynamicRsp> and a List<DynamicTaskListRsp>, so its parameter is probably declared with some common supertype, but these lines do not say which one. If I built the intent inside a function with an unbounded T, it might not compile, and choosing a bound would be a guess. So the shared function, loadPage, takes a toIntent lambda, and each call site builds AddDynamicList where the compiler still knows the concrete element type.

I considered a constructor reference instead of the lambda, since both call sites pass the same expression. A lambda is safer, because it goes through ordinary overload resolution, exactly like the present calls, and does not depend on the precise shape of the constructor. The price is one repeated short line at the two call sites. That is acceptable, because the line holds no refresh, error or paging rules.

Making only the success step generic and keeping two outer functions would leave the completion callback duplicated, and that is the part where a divergence hurts most. If one copy lost FinishRefresh, only that list would be left without its end-of-refresh signal. A single loadPage owns both the completion and the success step, so the two lists cannot drift apart there.

The request body is the other repeated piece. Both requests spell out toRequestBody(DynamicListPost(page, size)). I move that expression into pageRequestBody, a function rather than a stored property, because page is a mutable var and has to be read at the moment of each load. A property initialised once would freeze the first value of page and break paging. With the function, setting page to 3 and then loading sends DynamicListPost(3, 15), just as it does today.

I also do not want to build the body once above the when in loadDynamicOrTask. That would remove the repetition too, but it would then create a body for types that send no request at all. Calling pageRequestBody inside each branch keeps the work where the request is.

Once the Follow branch can call loadPage directly, loadTask is only a one-line private wrapper with a single caller. I fold it into the branch, so that the two branches sit side by side in the same form: service, request, loadPage. The difference between them is then just getRecommendDynamic against getDynamicTask. The comment that the Follow type loads tasks rather than dynamics stays true.

Take a task load on page 1 that returns an empty list. At present coroutine1 emits AddDynamicList(false, []) and then ShowEmpty, and the completion callback emits FinishRefresh. With loadPage, the lambda receives [], computes list.isNotEmpty() as false and returns AddDynamicList(false, []). That intent is emitted first, and the check on page 1 then emits ShowEmpty. The completion callback is the same one, so FinishRefresh is emitted as before.

Take a recommended load on page 3 with two items, a and b. Today coroutine emits AddDynamicList(true, [a, b]) and no ShowEmpty. In loadPage the lambda yields AddDynamicList(true, [a, b]) and the empty check fails, so the result is identical. An empty page 3 still gives only AddDynamicList(false, []), as the comment in the function already describes. On a failed request, FinishRefresh is followed by ShowError with the message, for both lists.

The one-shot actions have a smaller awkwardness of the same kind. signUpTask is written as one chain from getDynamicService() through the request to httpCoroutine, while dynamicDelete and accost store the service in a local that is used exactly once, and dynamicLike spreads a one-argument body over several lines. I bring dynamicLike and dynamicDelete to the chain form and drop the local in accost. In accost I touch nothing beyond the receiver of the call, because its callbacks are not duplicated anywhere in this class.

I stop short of a shared helper for those success-only actions. It would have to be generic over response payloads whose types these lines do not show, and each body is a single emission already. A helper would hide the intent that each action produces and save almost nothing. LikeSuccess still carries dynamicId, position and the returned data, and DynamicDeleteSuccess still carries the deleted id.

Some surrounding text has to follow. The header comment speaks of two private Flow extensions, which becomes false, so it needs to name loadPage instead. The imports of DynamicRsp and DynamicTaskListRsp have no use left once the receivers are generic, since the element types are inferred from the service calls. DynamicListFragment is typed on this view model and passes its class, so the class name and the public functions must stay as they are. Everything I rename or fold away is private.

A test should pin the sequence of intents for each of the two types: an empty first page, an empty later page, a non-empty page and a failed request, with the same expectations for recommended dynamics and for tasks. It should also change page between two loads and check that the second body carries the new value, because that guards pageRequestBody against being turned into a cached value. For like and delete, checking that the emitted intent still holds the passed id, and the position in the case of a like, is enough.

@@ -1,9 +1,9 @@
 /*
  * Loads the dynamic feed or the task list page by page, and handles likes, task sign-up, deletes
  * and accosts, turning each service result into a DynamicListIntent on _intent. loadDynamicOrTask
- * picks the request from the type and sends it through one of two private Flow extensions that
- * share the same refresh, error and empty-state handling. Both list requests read page, which is
- * never changed here, so the caller sets it before loading; size comes from the companion object.
+ * picks the request from the type and sends it through loadPage, which holds the refresh, error
+ * and empty-state handling for both lists. Both list requests read page, which is never changed
+ * here, so the caller sets it before loading; size comes from the companion object.
  */
 package com.ry.dynamic.ui.vm
 
@@ -19,8 +19,6 @@
 import com.ry.dynamic.api.DynamicListPost
 import com.ry.dynamic.api.TaskSignUpPost
 import com.ry.dynamic.api.getDynamicService
-import com.ry.dynamic.data.DynamicRsp
-import com.ry.dynamic.data.DynamicTaskListRsp
 import com.ry.dynamic.ui.intent.DynamicListIntent
 import kotlinx.coroutines.flow.Flow
 
@@ -38,21 +36,29 @@
 		when (type) {
 			DynamicType.Recommend.no -> {
 				getDynamicService()
-					.getRecommendDynamic(toRequestBody(DynamicListPost(page, size)))
-					.coroutine()
+					.getRecommendDynamic(pageRequestBody())
+					.loadPage { list -> DynamicListIntent.AddDynamicList(list.isNotEmpty(), list) }
 			}
 			// The Follow type loads the task list rather than dynamics.
 			DynamicType.Follow.no -> {
-				loadTask()
+				getDynamicService()
+					.getDynamicTask(pageRequestBody())
+					.loadPage { list -> DynamicListIntent.AddDynamicList(list.isNotEmpty(), list) }
 			}
 		}
 	}
 
-	private fun loadTask() {
-		getDynamicService().getDynamicTask(toRequestBody(DynamicListPost(page, size))).coroutine1()
-	}
+	/**
+	 * Body of both list requests, built from the current page on every call.
+	 */
+	private fun pageRequestBody() = toRequestBody(DynamicListPost(page, size))
 
-	private fun Flow<BaseResponse<List<DynamicRsp>>>.coroutine() {
+	/**
+	 * Runs a list request and emits the refresh, error and empty-state intents for it.
+	 * @param toIntent builds the intent that delivers the loaded list; the call site passes it
+	 * because the concrete element type is known only there
+	 */
+	private fun <T> Flow<BaseResponse<List<T>>>.loadPage(toIntent: (List<T>) -> DynamicListIntent) {
 		// The loading indicator is off. The completion callback always ends the refresh and, on
 		// failure, also emits ShowError with the message.
 		httpCoroutine(showLoading = false, completeCallback = { success, errorMsg ->
@@ -60,7 +66,7 @@
 			if (!success)
 				_intent.emitCoroutine(DynamicListIntent.ShowError(errorMsg))
 		}) {
-			_intent.emitCoroutine(DynamicListIntent.AddDynamicList(it.data.isNotEmpty(), it.data))
+			_intent.emitCoroutine(toIntent(it.data))
 			// The empty state appears only on the first page. Page 1 with [] emits
 			// AddDynamicList(false, []) and then ShowEmpty, while page 3 with [] emits only
 			// AddDynamicList(false, []).
@@ -70,33 +76,16 @@
 	}
 
 	/**
-	 * Same handling as coroutine, typed for task-list responses, and both feed AddDynamicList.
-	 */
-	private fun Flow<BaseResponse<List<DynamicTaskListRsp>>>.coroutine1() {
-		httpCoroutine(showLoading = false, completeCallback = { success, errorMsg ->
-			_intent.emitCoroutine(DynamicListIntent.FinishRefresh)
-			if (!success)
-				_intent.emitCoroutine(DynamicListIntent.ShowError(errorMsg))
-		}) {
-			_intent.emitCoroutine(DynamicListIntent.AddDynamicList(it.data.isNotEmpty(), it.data))
-			if (page == 1 && it.data.isEmpty())
-				_intent.emitCoroutine(DynamicListIntent.ShowEmpty)
-		}
-	}
-
-	/**
 	 * 动态点赞
 	 * */
 	fun dynamicLike(dynamicId: Long, position: Int) {
-		getDynamicService().dynamicLike(
-			toRequestBody(
-				DynamicLikePost(dynamicId)
-			)
-		).httpCoroutine {
-			// The position is passed back unchanged, together with the id and the returned like
-			// data.
-			_intent.emitCoroutine(DynamicListIntent.LikeSuccess(dynamicId, position, it.data))
-		}
+		getDynamicService()
+			.dynamicLike(toRequestBody(DynamicLikePost(dynamicId)))
+			.httpCoroutine {
+				// The position is passed back unchanged, together with the id and the returned like
+				// data.
+				_intent.emitCoroutine(DynamicListIntent.LikeSuccess(dynamicId, position, it.data))
+			}
 	}
 
 	/**
@@ -114,19 +103,17 @@
 	 * 删除动态
 	 * */
 	fun dynamicDelete(dynamicId: Long) {
-		val dynamicService = getDynamicService()
-		dynamicService.dynamicDelete(
-			toRequestBody(DynamicDetailPost(dynamicId))
-		).httpCoroutine {
-			// The deleted id travels in the intent, unlike the detail screen's delete, which
-			// carries none.
-			_intent.emitCoroutine(DynamicListIntent.DynamicDeleteSuccess(dynamicId))
-		}
+		getDynamicService()
+			.dynamicDelete(toRequestBody(DynamicDetailPost(dynamicId)))
+			.httpCoroutine {
+				// The deleted id travels in the intent, unlike the detail screen's delete, which
+				// carries none.
+				_intent.emitCoroutine(DynamicListIntent.DynamicDeleteSuccess(dynamicId))
+			}
 	}
 
 	fun accost(userId: Long) {
-		val dynamicService = getDynamicService()
-		dynamicService.accost(
+		getDynamicService().accost(
 			toRequestBody(hashMapOf("targetUserId" to userId))
 		).httpCoroutine(errorCallback = {
 			when (it.code) {
